The danger, success and warning feedback colors are the same fixed values under every theme. On a light background they are hard to read: the green and the orange reach only about 2:1 contrast against white, and the red stays below 4.5:1. Status text and icons are the content users most need to notice. These three colors should stay readable as normal text on the background of whichever MaterialTheme encloses the caller, while remaining recognisably red, green and orange. Where the present shades already have enough contrast, they must not change, and callers should need no changes.

The getters for danger, success and warning each return a literal: 0xFFE74C3C, 0xFF2ECC71 and 0xFFF39C12. They are composable, but none of them consults the theme, so the header's statement that each getter reads MaterialTheme.colorScheme, and that results follow the enclosing theme, does not hold for them. A screen that switches from dark to light gets a new background and exactly the same three feedback colors.

That matters because the literals are fairly bright. Using the WCAG formula, the relative luminance of the green is about 0.45, of the orange about 0.43 and of the red about 0.22. Against white this gives contrast ratios of roughly 2.1, 2.2 and 3.8. WCAG AA asks for 4.5 for normal text, so all three miss it, and the green and orange also miss the looser 3:1 limit for large text and icons. Against black the same colors reach about 10, 9.6 and 5.5, so the problem is mostly one of light themes.

The obvious fix is a second set of literals, chosen by whether the theme is light or dark. I decide against it because it needs a rule for what counts as dark, and it only guarantees contrast for the backgrounds somebody had in mind when picking the pairs. These tokens follow whatever MaterialTheme the caller supplies, so the background can be any color. Measuring contrast against the actual background answers the real question directly, and it keeps one base hue per role. Borrowing the scheme's error role would cover danger at best, because Material 3 has no success or warning role.

So each of the three getters passes its existing literal to legibleFeedbackColor, which reads colorScheme.background and asks legibleOn for a usable shade. If the base already reaches 4.5, legibleOn returns it untouched. Otherwise it blends the base towards black or white in steps of one twentieth and returns the first shade that passes. Starting from the base and stopping early keeps the result as close to the design color as the step size allows.

The blend target is whichever of black and white contrasts more with the background. That choice also settles termination. The worst background for both has a luminance near 0.18, where each still gives about 4.58, so the chosen extreme always clears 4.5. The loop therefore covers steps 1 to 19, and falling through to the pure target is a correct answer, not a silent failure. I check the ratio at every step because contrast does not have to rise steadily: a color lighter than a mid-tone background first passes through the background's own luminance on its way to black.

Take success on a white background. Today it returns 0xFF2ECC71 at about 2.1:1. With the new code the base fails the check, black is the target, and blending begins. Compose's lerp interpolates in Oklab, where moving a fraction t towards black scales linear luminance by (1 - t) cubed. At 0.25 the ratio is about 4.4, which is still short, and at 0.30 it is about 5.1, so the sixth step is returned. The result is a darker green of the same hue. The red needs only the second step, and the orange needs the fifth.

On a black background the same getter computes about 10:1 and returns 0xFF2ECC71 exactly as it does now, and the other two also come back unchanged. Not every dark theme is identical to before, though. The red has the least headroom, so on a dark grey such as 0xFF1E1E1E it sits near 4.4 and is lightened slightly. That follows from applying the same limit everywhere, and I prefer it to a special case for dark themes.

The reference is colorScheme.background, not every container a caller might draw on. A message placed on surfaceContainerHigh in a light theme will have somewhat less contrast than on the background, because that role is usually a little darker there. Aiming for 4.5 on the background should leave typical light containers above 3:1, but I do not guarantee it. Checking several surfaces would make the chosen shade depend on colors the caller may not use at all. A translucent background is also measured as if it were opaque, since luminance ignores alpha.

Cost deserves a thought because these getters run during composition. The properties are marked ReadOnlyComposable, which rules out remember inside them, and the interface probably carries the same annotation. A read that passes at once costs two luminance calculations, and a failing one adds at most nineteen blends, with the usual light case stopping within six. That is small arithmetic on Color values, so I keep the getters stateless and do not introduce a cache that would have to track theme changes.

The FeedbackColorTokens members keep their names, types and annotations, so callers compile as before and simply receive different shades on light themes. The neutral role is not one of the fixed literals in question, and I leave it alone. The header comment does need to change, because it calls the feedback colors fixed. I reword it to say that they are shaded for contrast against the scheme's background.

Tests should read the tokens inside a MaterialTheme, since the helpers are private. With a black background, all three should equal today's literals exactly. With a white background, each should reach at least 4.5 and still have its expected dominant channel, for example green for success. A mid-grey background such as 0xFF777777 is worth including because it exercises the passage through the background's luminance. Finally, nesting a light theme inside a dark one should give different success colors at the two levels, which pins down that the value follows the enclosing theme.

@@ -1,9 +1,9 @@
 /*
  * Maps the design system's semantic color roles onto the current Material 3 color scheme, adding a
- * few fixed colors for feedback states. The object graph is built once at top level, but each
- * getter reads MaterialTheme.colorScheme when it is called. Results therefore follow whichever
- * MaterialTheme encloses the caller. All getters are composable, so they can only be read during
- * composition.
+ * few feedback hues of its own, which are shaded for contrast against the scheme's background. The
+ * object graph is built once at top level, but each getter reads MaterialTheme.colorScheme when it
+ * is called. Results therefore follow whichever MaterialTheme encloses the caller. All getters are
+ * composable, so they can only be read during composition.
  */
 package com.beltetia.designsystem.tokens
 
@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The nested objects are created once and only the getter bodies run on each read, so no color is
@@ -51,11 +53,13 @@
                 get() = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
         }
 
+        // The literals below are base hues. They are returned as they stand where they contrast
+        // enough with the theme's background, and darkened or lightened where they do not.
         override val feedback: FeedbackColorTokens = object : FeedbackColorTokens {
             override val danger: Color
                 @Composable
                 @ReadOnlyComposable
-                get() = Color(0xFFE74C3C)
+                get() = legibleFeedbackColor(Color(0xFFE74C3C))
 
             override val neutral: Color
                 @Composable
@@ -65,12 +69,12 @@
             override val success: Color
                 @Composable
                 @ReadOnlyComposable
-                get() = Color(0xFF2ECC71)
+                get() = legibleFeedbackColor(Color(0xFF2ECC71))
 
             override val warning: Color
                 @Composable
                 @ReadOnlyComposable
-                get() = Color(0xFFF39C12)
+                get() = legibleFeedbackColor(Color(0xFFF39C12))
         }
 
         override val brand: BrandColorTokens = object : BrandColorTokens {
@@ -101,3 +105,41 @@
 
         }
     }
+
+/** WCAG AA minimum contrast ratio for normal-size text. */
+private const val MinFeedbackContrast = 4.5f
+
+/** Number of equal steps between a base hue and black or white when looking for a legible shade. */
+private const val FeedbackBlendSteps = 20
+
+/** Shades [base] as needed to be readable on the background of the enclosing MaterialTheme. */
+@Composable
+@ReadOnlyComposable
+private fun legibleFeedbackColor(base: Color): Color =
+    base.legibleOn(MaterialTheme.colorScheme.background)
+
+/**
+ * Returns this color if it already reaches [MinFeedbackContrast] on [backdrop]. Otherwise returns
+ * the first blend towards black or white that does, which keeps the result close to this color.
+ */
+private fun Color.legibleOn(backdrop: Color): Color {
+    val backdropLuminance = backdrop.luminance()
+    if (contrastRatio(luminance(), backdropLuminance) >= MinFeedbackContrast) return this
+
+    val blackContrast = contrastRatio(Color.Black.luminance(), backdropLuminance)
+    val whiteContrast = contrastRatio(Color.White.luminance(), backdropLuminance)
+    val target = if (blackContrast >= whiteContrast) Color.Black else Color.White
+
+    for (step in 1 until FeedbackBlendSteps) {
+        val candidate = lerp(this, target, step / FeedbackBlendSteps.toFloat())
+        if (contrastRatio(candidate.luminance(), backdropLuminance) >= MinFeedbackContrast) {
+            return candidate
+        }
+    }
+    // The better of black and white has a ratio above 4.5 on any backdrop.
+    return target
+}
+
+/** WCAG contrast ratio of two relative luminances, from 1 (equal) to 21 (black on white). */
+private fun contrastRatio(first: Float, second: Float): Float =
+    (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
